The row helpers in the route tests pick rows from a list without making sure the list is laid out for its current data. rowOf and rowMenu read whatever rows the last layout left. After a list changes, or when a row is outside the screen's layout, a test fails with an unexplained NullPointerException or acts on a stale row. The helpers should find rows reliably and otherwise fail with a clear message.

Today `row` is the only helper that prepares a list before reading from it. It measures the RecyclerView with unspecified sizes, lays it out by hand in a 1000 by 2000 pixel box, and then asks the layout manager for the row. `rowOf` and `rowMenu` skip that step. They call `findViewByPosition` on whatever state the list was last left in. `rowOf` goes through every adapter position, and its comment even warns that each position checked must have a laid-out row. `rowMenu` passes its row straight to `contextMenu`. In both, a position with no laid-out view gives null. `rowOf` then probably hands that null to `text` and throws a NullPointerException. `rowMenu` hands it to `contextMenu`. Neither error says which row or list was missing.

This matters in practice because the same `collect` list is reused across steps. It is fetched once after login and scanned again for customer 2002 after the 2001 payment has gone through. The app probably refreshes the collection adapter at that point. Until the next traversal, the views the layout manager returns can then belong to the old data or be missing. Here is a concrete case: an adapter that reports three items while only two rows were laid out. Position 2 yields null today, and the scan dies before it can match "2002". If the list is laid out again first, all three rows exist inside the 2000 pixel box and the match succeeds.

I want the preparation `row` already does to be shared, not copied. I will pull the measure-and-layout step into one small helper and the lookup of a position into another. `row`, `rowOf` and `rowMenu` will all use both. The lookup throws an AssertionError naming the position when no view comes back. That way a row that really cannot be laid out, for example one beyond 2000 pixels, reads as a test failure and not as a crash somewhere inside `text` or `contextMenu`. `rowOf` lays out once before its loop rather than once per position, so the positions it checks all come from the same layout. `rowMenu` lays out again even when its row index came from `rowOf`. That repeat is harmless and keeps the helper correct when a caller passes an index directly, as the tests do with row 0.

The existing comment in `rowMenu` says the row must be one on screen. Once the list is laid out inside the helper, that is no longer the caller's burden, so I will rewrite it. The comment on `rowOf` about laid-out rows changes the same way. The box size comment moves with the layout code. `row` keeps its signature and still returns a laid-out view. Its callers pass that view to `text`, click it, or create a context menu on it, and all would have crashed on null anyway. Now they get a named assertion instead. `given`, `list` and `items` are untouched, so the key computed for the movement tests stays exactly as it is.

Every existing test should behave as before when the rows are present. The one difference is that rows are always read from a fresh layout.

@@ -100,9 +100,10 @@
 
     /** Long-presses a row of a list and picks the context menu option (an index of R.array.lmenu). */
     private static void rowMenu(RecyclerView list, int row, int option) {
-        // findViewByPosition returns only rows currently laid out, so the row index must be one on
-        // screen.
-        contextMenu(list.getLayoutManager().findViewByPosition(row), option);
+        // The list is laid out afresh first, so the row pressed matches the adapter's current data
+        // even if the list changed since the screen's last layout.
+        layOut(list);
+        contextMenu(laidOutRow(list, row), option);
         // With a condition already true, waitFor runs the main looper once for 100 ms and returns,
         // letting work the menu item posted finish.
         waitFor(() -> true);
@@ -111,11 +112,25 @@
     /** A row of a screen's list, laid out. */
     private static View row(Activity activity, int list, int row) {
         RecyclerView rcv = activity.findViewById(list);
+        layOut(rcv);
+        return laidOutRow(rcv, row);
+    }
+
+    /** Lays a list out for its current data. */
+    private static void layOut(RecyclerView rcv) {
         // Measured with unspecified sizes and laid out by hand in a 1000 by 2000 pixel box, so the
         // list has rows for findViewByPosition to return.
         rcv.measure(0, 0);
         rcv.layout(0, 0, 1000, 2000);
-        return rcv.getLayoutManager().findViewByPosition(row);
+    }
+
+    /** The view of a position of a list already laid out, failing clearly if it has none. */
+    private static View laidOutRow(RecyclerView rcv, int row) {
+        View view = rcv.getLayoutManager().findViewByPosition(row);
+        if (view == null) {
+            throw new AssertionError("row " + row + " of " + rcv.getAdapter().getItemCount() + " is not laid out");
+        }
+        return view;
     }
 
     /** Clicks a row of a screen's list. */
@@ -133,9 +148,11 @@
     /** The row of the collection list that shows this customer. */
     private static int rowOf(RecyclerView list, int idCustomer) {
         // Rows are matched by the customer id text they show, e.g. 2001 against "2001", so tests
-        // need not know the list's order; each position checked must have a laid-out row.
+        // need not know the list's order; the list is laid out once first, so every position
+        // checked comes from the same, current layout.
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = laidOutRow(list, i);
             if (text(row, R.id.txtIdCustomerCollection).equals("" + idCustomer)) {
                 return i;
             }
